A qualified field cannot contain the qualifier itself. The usual convention of writing a doubled qualifier (for example "" inside a double-quoted field) is not understood. The doubled pair is returned as-is, and if it comes right before a delimiter the field is cut there, so the record splits into the wrong fields. Both line mapping and plain splitting should treat a doubled qualifier inside a qualified field as one literal qualifier.

Today, when a line starts with the qualifier, both mapLine and split drop the opening qualifier. They then end the field at `line.indexOf(qualifier + delimiter)`, the first qualifier that is directly followed by the delimiter. Nothing in that search knows about a doubled qualifier. A field written in the common escaped form therefore has two problems. The doubled pair survives in the value. Worse, if the escaped qualifier sits just before a delimiter inside the field, the search stops on the second half of the pair and splits one field into two.

Take delimiter "," and qualifier "\"". The line `"say ""hi""",x` currently gives the tokens `say ""hi""` and `x`. The field boundary is right, but the value still carries the doubled quotes. The line `"a"",b",c` is worse. After the opening quote is stripped, the first `",` is found at index 2, so the value is `a"`. The remainder `b",c,` no longer starts with a quote and is cut plainly. The result is three tokens, `a"`, `b"` and `c`, where two were meant. In mapLine that surfaces as a column-count error, or as silently wrong columns if the counts happen to match.

I want one small private helper that finds the closing qualifier, and both branches should use it, so mapLine and split cannot drift apart. The helper walks the qualifier occurrences in order. A doubled qualifier is skipped whole. A single qualifier followed by the delimiter closes the field. Any other lone qualifier is passed over, as today. The value is then the text before that position with every doubled qualifier replaced by one. I considered keeping the current indexOf and only calling replace on the value. That fixes the first example but not the second, because the boundary itself is found wrongly. The scan is needed, and it is still only a few lines.

With the change, `"say ""hi""",x` gives `say "hi"` and `x`. `"a"",b",c` gives `a",b` and `c`. An empty qualified field `"",b` is unaffected: after stripping, the remainder `",b,` does not start with a doubled qualifier, so position 0 closes the field and the value is empty. Four qualifiers in a row, as in `"""",b`, give a single `"`. Lines with no doubled qualifiers find the same boundary as before and return the same tokens. This matters for the table-name splitting done with "." and a database object qualifier, which probably rarely sees doubled quotes. When it does, doubling is exactly how SQL escapes a quote in an identifier. When no closing qualifier is found, the helper returns -1, and substring(0, -1) still throws as it does now, so that failure path does not change.

The file header comment says a qualified field ends at the first qualifier followed by the delimiter. That stops being true, so it has to describe the doubled-qualifier rule instead. Tests should cover both examples above for split and for mapLine with a matching column count, plus the empty quoted field and the four-qualifier case.

@@ -1,8 +1,9 @@
 /*
  * Splits a delimited line in which a field may be wrapped in a qualifier string, letting that
  * field contain the delimiter, and maps the fields to named columns; split returns the same tokens
- * without the column check. A qualified field ends at the first qualifier followed directly by the
- * delimiter.
+ * without the column check. Inside a qualified field a doubled qualifier stands for one literal
+ * qualifier and is returned as one; the field ends at the first qualifier followed directly by the
+ * delimiter that is not half of such a doubled pair.
  */
 package com.pelvofen.bdt.batch.file;
 
@@ -49,9 +50,10 @@
                 if (line.startsWith(qualifier)) {
 
                     line = line.substring(textQualifierLength);
-                    value = line.substring(0, line.indexOf(qualifier + delimiter));
+                    int closing = indexOfClosingQualifier(line);
+                    value = line.substring(0, closing).replace(qualifier + qualifier, qualifier);
 
-                    idx = line.indexOf(qualifier + delimiter) + textQualifierLength;
+                    idx = closing + textQualifierLength;
                 } else {
                     // Once the remainder is empty, no delimiter is found and the loop ends; with
                     // "c," the value is "c" and the remainder is "".
@@ -89,6 +91,26 @@
         return new RecordItem(fields, lineNumber);
     }
 
+    /*
+     * Finds the qualifier that closes a qualified field: the first one followed directly by the
+     * delimiter that is not part of a doubled qualifier. Returns -1 when there is none.
+     */
+    private int indexOfClosingQualifier(String line) {
+        String doubled = qualifier + qualifier;
+        String closing = qualifier + getDelimiter();
+        int pos = line.indexOf(qualifier);
+        while (pos != -1) {
+            if (line.startsWith(doubled, pos)) {
+                pos = line.indexOf(qualifier, pos + doubled.length());
+            } else if (line.startsWith(closing, pos)) {
+                return pos;
+            } else {
+                pos = line.indexOf(qualifier, pos + qualifier.length());
+            }
+        }
+        return -1;
+    }
+
     public String[] split(String line) {
         String delimiter = getDelimiter();
         List<String> tokens = new ArrayList<>();
@@ -103,8 +125,9 @@
             String value = null;
             if (line.startsWith(qualifier)) {
                 line = line.substring(textQualifierLength);
-                value = line.substring(0, line.indexOf(qualifier + delimiter));
-                idx = line.indexOf(qualifier + delimiter) + textQualifierLength;
+                int closing = indexOfClosingQualifier(line);
+                value = line.substring(0, closing).replace(qualifier + qualifier, qualifier);
+                idx = closing + textQualifierLength;
             } else {
                 idx = line.indexOf(delimiter);
                 if (idx < 0) {
